The brand chooser screen does too much inside its view setup, and it says the same things twice. Picking the campus to open after a tap checks the first place separately, then goes over the whole list again, carrying a flag next to a candidate that may not be usable. The founded and joined groups are filled by two near-identical blocks that differ only in their title and target list. Please simplify both so each rule is stated once, and separate list filling from view setup. Rows, alerts, ordering and the place that opens must stay exactly as they are.

The tap handler has a simple question to answer: which place of this brand can be opened, if any. The present code answers it with two variables that have to be read together. `hasValidPlace` starts false, `placeBean` starts as the element at index 0, and only the combination of the two tells me whether `placeBean` is usable. Until the flag is true, the variable holds a place that may well have the wrong status.

The search itself is also written twice. The first place is tested for status "1" on its own, and if that fails, the loop begins again at the start of `placeList`, so the first place is tested a second time. That second test can never succeed, because the loop is only entered when the same comparison has just failed. The special case for index 0 therefore adds a branch and a nesting level without changing any result.

The same kind of repetition sits in the loop that sorts brands into groups. The founder branch checks whether `group1` is empty, creates a `GroupItem` with a title, adds it, then wraps the brand in a `ChildItem` and adds that. The other branch does exactly the same with `group2` and another title. Anyone changing how a row is built has to remember to do it in both branches, and nothing in the code would point out a miss.

For the place search I want one helper that walks `placeList` in order and returns the first place whose status equals "1", or null when there is none. The null result replaces the flag entirely: the handler has one variable, and it is either a place that can be opened or nothing. The handler then has two outcomes, the alert about no usable campus, or saving the brand and requesting the place detail.

I check this against a brand whose places have statuses "0", "1", "1". Today index 0 fails the separate test, the loop tests index 0 again, then matches at index 1, sets the flag, stores that place and breaks. With the helper, index 0 fails once and index 1 is returned. In both cases the id passed to `requestGetPlaceDetail` belongs to the place at index 1.

With statuses "0", "0" the present code leaves the flag false while `placeBean` still points at index 0, shows the alert, and skips the save because the flag is false. With the helper the result is null, the same alert appears, and the else branch with the save is not reached. With "1", "0" the present code takes index 0 without looping, and the helper returns index 0 on its first step. These three shapes cover every path through the old logic.

There is a less obvious point around missing values. A place whose status is null makes `equals` throw today, whether it is the first element or a later one reached before a match. The helper visits elements in the same order and stops at the same match, so it throws for the same inputs and no others. I don't want to turn the comparison around to make it tolerant, since that would change results under the heading of a tidy-up.

The helper takes the whole `BrandBean` and not the list. I considered passing the list directly, but the handler only ever reaches places through `brandBean.placeList`, and taking the brand avoids committing to a particular collection type in the signature. The helper does not guard against a null or empty list itself. The message about missing permission just above the place branch suggests that this case is already dealt with before the search, and the present code relies on that too when it calls `get(0)`.

For the groups I want a second helper that receives the target list, the title and the brand. It adds the header only if the list is still empty and then adds the brand row. The if and else on `isFounder` stay where they are, because which brand goes to which group is the real decision there; only the row construction is shared. The title has to be a parameter since the two groups show different texts, and both texts remain at the call sites next to the condition that picks them.

Take three brands in the order founder, joined, founder. Today the first produces a header and a row in `group1`, the second a header and a row in `group2`, and the third only a row in `group1`, because that list is no longer empty. The helper gives the same contents: three entries in `group1` and two in `group2`. With only joined brands, `group1` is never touched and stays without a header, exactly as at present. The comment after the loop, that founded brands come before joined ones, remains true because the lists are still kept apart.

An alternative would be to drop the separate lists and filter the brands twice, once per group, into one list. That would also remove the duplication, but it trades one pass for two and needs the header logic tied to a position instead of to an empty list. Keeping two lists and sharing the row builder is the smaller step. I also leave the lists raw: giving them an element type would need certainty about what `GroupItem` and `ChildItem` have in common, and that is a question for another day.

Once the row building is shared, the remaining half of `initView` is about reading the "brandBeans" extra and filling the adapter, which has nothing to do with finding views or attaching listeners. I move it into `initBrandList`, called as the last step of `initView`. The order matters: the click listener is still attached before any data arrives. The early exit for a missing extra now leaves the new method rather than `initView`, and since nothing follows the call, the effect is the same.

Two comments name `initView` as the place where the field is replaced and where the rows are supplied. The field comment would become wrong, so it should name the new method, and the one above the adapter should say that the rows come from that method at the end of `initView`. `LoginActivity` and `SignUpActivity` both open this screen through an explicit intent, so neither has to change: the class name and the extra's key stay as they are, and all the new methods are private.

A test worth having would pin the place choice with the three status lists above, checking which id is requested and that no brand is saved when nothing matches. A second would compare the adapter's data for a mixed brand list, for one with only joined brands and for a missing extra, looking at the row types, titles and order. Those are the results a slip here would disturb. It probably takes an instrumented setup or some stubbing, since the logic lives in an activity, so at the very least I would walk through these cases by hand on a device.

@@ -49,7 +49,7 @@
     private BrandChooseMutiAdapter adater;
 
     /**
-     * Replaced in initView by the intent extra, which can leave it null; in that case the list is
+     * Replaced in initBrandList by the intent extra, which can leave it null; in that case the list is
      * never filled.
      */
     ArrayList<BrandBean> brandBeans = new ArrayList<>();
@@ -69,8 +69,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Starts with no data; the grouped rows are supplied by setNewData at the end of initView,
-        // after the click listener is attached.
+        // Starts with no data; the grouped rows are supplied by initBrandList at the end of
+        // initView, after the click listener is attached.
         adater = new BrandChooseMutiAdapter(null);
         adater.bindToRecyclerView(recyclerView);
         adater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -95,30 +95,11 @@
                         showAlert("机构无权限,请向管理员反馈");
 
                     } else {
-                        // hasValidPlace ends true only when some place has status "1". placeBean then holds
-                        // the first such place in list order. Example: statuses ["0","1","1"] pick
-                        // index 1.
-                        boolean hasValidPlace = false;
-                        PlaceBean placeBean = brandBean.placeList.get(0);
-                        if (placeBean.status.equals("1")) {
-                            hasValidPlace = true;
+                        PlaceBean placeBean = findValidPlace(brandBean);
+                        if (placeBean == null) {
+                            //不存在可用校区
+                            showAlert("机构下无可用校区");
                         } else {
-                            for (PlaceBean placeBean1 : brandBean.placeList) {
-                                if (placeBean1.status.equals("1")) {
-                                    hasValidPlace = true;
-                                    placeBean = placeBean1;
-                                    break;
-                                }
-                            }
-                            // The alert appears only when neither the first place nor any later
-                            // place has status "1".
-                            if (!hasValidPlace) {
-                                //不存在可用校区
-                                showAlert("机构下无可用校区");
-                            }
-                        }
-
-                        if (hasValidPlace) {
                             // The brand is saved before the place request, so it stays stored even
                             // if that request fails or returns a non-200 code.
                             MyApplication.saveBrand(brandBean);
@@ -129,6 +110,10 @@
             }
         });
 
+        initBrandList();
+    }
+
+    private void initBrandList() {
         // This is an unchecked cast of the serialized extra; a missing extra returns early and
         // leaves the adapter empty.
         brandBeans = (ArrayList<BrandBean>) getIntent().getSerializableExtra("brandBeans");
@@ -141,29 +126,9 @@
         List group2 = new ArrayList<>();
         for (BrandBean brandBean : brandBeans) {
             if (brandBean.isFounder.equals("1")) {
-                // A header is added only before a group's first brand, so a group with no brands
-                // gets no header. Example: two founder brands and one joined brand give [header,
-                // brand, brand, header, brand].
-                if (group1.size() == 0) {
-                    //添加分组item
-                    GroupItem groupItem = new GroupItem();
-                    groupItem.setData("创建的机构");
-                    group1.add(groupItem);
-                }
-
-                ChildItem childItem = new ChildItem();
-                childItem.setData(brandBean);
-                group1.add(childItem);
+                addBrandRow(group1, "创建的机构", brandBean);
             } else {
-                if (group2.size() == 0) {
-                    //添加分组item
-                    GroupItem groupItem = new GroupItem();
-                    groupItem.setData("加入的机构");
-                    group2.add(groupItem);
-                }
-                ChildItem childItem = new ChildItem();
-                childItem.setData(brandBean);
-                group2.add(childItem);
+                addBrandRow(group2, "加入的机构", brandBean);
             }
         }
         // Founded brands always come before joined brands, whatever their order in the extra.
@@ -171,6 +136,35 @@
         list.addAll(group2);
         adater.setNewData(list);
 
+    }
+
+    /**
+     * Adds a brand row to the group. The header is added only before the group's first brand, so a
+     * group with no brands gets no header. Example: two brands give [header, brand, brand].
+     */
+    private void addBrandRow(List group, String title, BrandBean brandBean) {
+        if (group.size() == 0) {
+            //添加分组item
+            GroupItem groupItem = new GroupItem();
+            groupItem.setData(title);
+            group.add(groupItem);
+        }
+        ChildItem childItem = new ChildItem();
+        childItem.setData(brandBean);
+        group.add(childItem);
+    }
+
+    /**
+     * Returns the brand's first place in list order with status "1", or null when there is none.
+     * Example: statuses ["0","1","1"] pick index 1.
+     */
+    private PlaceBean findValidPlace(BrandBean brandBean) {
+        for (PlaceBean placeBean : brandBean.placeList) {
+            if (placeBean.status.equals("1")) {
+                return placeBean;
+            }
+        }
+        return null;
     }
 
     private void requestGetPlaceDetail(String placeId) {
